The clean-up list only reports its selection in bytes. The owning screen can ask for the selected total and the grand total, and after a row tap it gets a bare message. To decide whether "select all" should look on, it has to compare those two byte sums. That breaks when a row is 0 bytes: it can be unchecked while the sums still match. The screen also cannot tell how many rows are checked, or whether some rows are only partly selected.

The adapter should answer these questions per row:
- how many rows are checked;
- how many are partly selected;
- whether every row is checked;
- whether nothing is selected.

The tap notification should also carry the checked count and the row count.

Today the adapter exposes selection in three ways, and all are byte totals. `getSelectedSize` sums each item's selected size, `getAllSize` sums each item's full size, and `getSummary` formats the first for the confirm button. The checkbox in `getView` follows a different rule. It shows checked only when the item's `getSelectedStatus()` is `SelectedStatus.SELECTED_ALL`, and unchecked for any other status. So the row state the user sees and the numbers the owner can read are computed differently.

The owning activity decides whether everything is selected with `adapter.getSelectedSize()==adapter.getAllSize()`. That works only when every item has a positive size.

Take two items: one of 0 bytes that is not selected, and one of 100 bytes that is fully selected. The selected sum is 100 and the full sum is 100, so the comparison says everything is selected. Yet the first row's checkbox shows unchecked. The owner has no other way to ask, because no public method of the adapter looks at the rows' own status.

The other need is counting. The row tap ends with `pHandler.sendEmptyMessage(1)`, so the handler only learns that something changed. It would then have to walk the sums again, and it still could not say how many rows are checked. Rows in a state other than `SELECTED_ALL` but with some content selected are also invisible. They show unchecked, they carry a non-zero selected size, and a tap on them selects the whole item, because the new state is the negation of the unchecked box.

I want the row-level answers to come from the same rule the checkbox uses, so they cannot drift apart. The first step is a small public `isItemSelected(int position)` that returns whether the item's status is `SELECTED_ALL`. `getView` then calls it instead of writing the comparison inline. The comment above the `setChecked` call ("Only SELECTED_ALL shows as checked") stays true, since that is still exactly the rule. The old expression's `? true : false` goes away because the helper already returns a boolean.

On top of that helper come four queries:
- `getSelectedCount` counts rows for which `isItemSelected` is true.
- `getPartlySelectedCount` counts rows that are not fully selected but whose item reports a selected size above 0. It reads the item's own `getSelectedSize`, not the adapter method of the same name, so it does not trigger the `System.out.println` calls in the adapter's version.
- `isAllSelected` is true when the list is not empty and the checked count equals `mDatas.size()`.
- `isNoneSelected` is true when both counts are 0.

I considered deriving partial selection purely from `getSelectedStatus()`. But the only status value this adapter references is `SELECTED_ALL`, and I should not assume the names of the others. "Not fully selected, yet some bytes selected" can be expressed with what the items already offer, and it matches what a user would call partly selected.

The catch is a partial row whose selected part is all 0-byte files: it would count as unselected. That is an acceptable edge, because such a row contributes nothing to the confirm total either.

For the empty list I made a deliberate choice. Under the old size comparison, an empty list gives 0 == 0, so "all selected" is true. I have `isAllSelected` return false when there are no rows, because there is nothing for a select-all control to reflect. `isNoneSelected` returns true for an empty list, which is the natural reading.

The activity still uses the size comparison, and its results do not change. It can move to the new method when the screen is next touched. Adopting it will change the empty-list answer, and whoever does that should know.

For the tap notification, I keep `what` equal to 1 so any existing `handleMessage` branch on it keeps matching. I fill the two integer arguments: `pHandler.obtainMessage(1, getSelectedCount(), getCount()).sendToTarget()`. It puts the checked count in `arg1` and the row count in `arg2`. No new import is needed, since the `Message` type is never named. The call comes after `setAllSelected(selected)` has updated the item, so the count already reflects the tap.

A handler that ignored the arguments before sees nothing different. The message is no longer empty, but an empty message only means that `arg1` and `arg2` are 0.

`selectAll` I leave returning the byte total, because the activity calls it and then reads the summary. It does not post to the handler, and I am not making it do so. The owner already knows it just changed everything, and adding a message there would make any handler logic run twice.

Two comments also need updating. The field comment on `pHandler` currently says it "Gets an empty message with what = 1", which will become false. It must say what `arg1` and `arg2` carry. The class comment at the top explains how tapping sends message 1 and lists the summing methods. It should mention the counts in the message and the new per-row queries.

As a worked case, take three items:
- A: 0 bytes, unselected, status not `SELECTED_ALL`.
- B: 50 bytes, fully selected.
- C: 200 bytes, 80 of them selected, status not `SELECTED_ALL`.

Under the present code, the selected sum is 130 and the full sum is 250. The activity sees "not all selected", which happens to be right, but nothing says that C is partly chosen. Under the new code, `getSelectedCount` is 1 and `getPartlySelectedCount` is 1. `isAllSelected` is false and `isNoneSelected` is false.

Now tap B off:
- The old message has `arg1` 0 and `arg2` 0.
- The new message has `arg1` 0 and `arg2` 3.
- `isNoneSelected` stays false because C is still partly selected.
- The old sums say 80 of 250.

Second case: only the two items A (0 bytes, unselected) and B (100 bytes, fully selected). The old comparison gives 100 == 100, so "all selected" is true while A's row is visibly unchecked. `isAllSelected` gives false, because the checked count is 1 against a size of 2. Tapping A then sets it fully selected, and the message carries `arg1` 2 and `arg2` 2. After that, `isAllSelected` is true.

Tests should pin down several things:
- `getSelectedCount` agrees with the checkbox state for every row after binding.
- A 0-byte unselected item keeps `isAllSelected` false even when the byte sums match.
- An empty list gives `isAllSelected` false and `isNoneSelected` true.
- A partly selected item counts in `getPartlySelectedCount` and not in `getSelectedCount`.
- `selectAll(true)` followed by `isAllSelected` is true for a non-empty list. This assumes, probably correctly, that `setAllSelected(true)` moves an item's status to `SELECTED_ALL`, which is how the checkbox already expects it to behave.
- A simulated row click delivers `what` 1 with the post-tap counts.

Nothing else in the file depends on these additions. The subclasses only implement `setupViewHolder` and fill `mDatas`, so they compile unchanged. The existing public methods keep their signatures and results.

@@ -3,8 +3,10 @@
  * and fills in the icon, name and size of a row through setupViewHolder. getView reuses or
  * inflates a row, lets the subclass bind it, then mirrors the item's all-selected state into the
  * row's checkbox. Tapping a row flips that item's selection and sends message 1 to the handler so
- * the owner can react. selectAll, getSelectedSize, getAllSize and getSummary all add up over the
- * same list.
+ * the owner can react; the message carries the number of checked rows in arg1 and the row count in
+ * arg2. selectAll, getSelectedSize, getAllSize and getSummary all add up over the same list, while
+ * isItemSelected, getSelectedCount, getPartlySelectedCount, isAllSelected and isNoneSelected
+ * answer by row, using the same rule as the checkbox.
  */
 package com.example.bottombar.adapter;
 
@@ -32,7 +34,8 @@
 	 */
 	List<CleanAppItemInfo> mDatas;
 	/**
-	 * Gets an empty message with what = 1 after each row tap.
+	 * Gets a message with what = 1 after each row tap; arg1 is the number of fully selected rows
+	 * after the tap and arg2 is the total number of rows.
 	 */
 	Handler pHandler;
 	public OtherBaseAdapter(Context mContext,Handler handler) {
@@ -81,7 +84,7 @@
 			// toggle, and it keeps the item and the checkbox in step.
 			viewHodler.checkBox.setClickable(false);
 			// Only SELECTED_ALL shows as checked; any other status shows unchecked.
-			viewHodler.checkBox.setChecked(mDatas.get(position).getSelectedStatus() == SelectedStatus.SELECTED_ALL ? true : false);
+			viewHodler.checkBox.setChecked(isItemSelected(position));
 			// A new listener is set on each bind, so the captured position and holder match the
 			// row's current item.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +94,7 @@
 					boolean selected=!viewHodler.checkBox.isChecked();
 						mDatas.get(position).setAllSelected(selected);
 						viewHodler.checkBox.setChecked(selected);
-						pHandler.sendEmptyMessage(1);
+						pHandler.obtainMessage(1, getSelectedCount(), getCount()).sendToTarget();
 				}
 			});
 			return convertView;
@@ -99,6 +102,14 @@
 		
 		public abstract void setupViewHolder(ViewHodler hodler,int i);
 		
+		/**
+		 * Whether the row at this position shows as checked: only an item whose status is
+		 * SELECTED_ALL counts, the same rule getView applies to the checkbox.
+		 */
+		public boolean isItemSelected(int position){
+			return mDatas.get(position).getSelectedStatus() == SelectedStatus.SELECTED_ALL;
+		}
+		
 		
 		
 		/**
@@ -115,6 +126,34 @@
 		
 		public String getSummary(){
 			return "确认(选中"+StringUtils.getSizeText(mContext, getSelectedSize())+")";
+		}
+		
+		
+		/**
+		 * Number of rows that are fully selected, i.e. whose checkbox shows as checked.
+		 */
+		public int getSelectedCount(){
+			int count = 0;
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (isItemSelected(i)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Number of rows that have part of their content selected without being fully selected;
+		 * they show unchecked and a tap on them selects the whole item.
+		 */
+		public int getPartlySelectedCount(){
+			int count = 0;
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (!isItemSelected(i) && mDatas.get(i).getSelectedSize() > 0) {
+					count++;
+				}
+			}
+			return count;
 		}
 		
 		
@@ -140,6 +179,22 @@
 			return size;
 		}
 		
+		/**
+		 * True when the list has at least one row and every row is fully selected. Unlike
+		 * comparing getSelectedSize with getAllSize, an unselected row of size 0 still makes
+		 * this false.
+		 */
+		public boolean isAllSelected(){
+			return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+		}
+		
+		/**
+		 * True when no row is fully or partly selected; an empty list counts as none selected.
+		 */
+		public boolean isNoneSelected(){
+			return getSelectedCount() == 0 && getPartlySelectedCount() == 0;
+		}
+		
 		class ViewHodler{
 			public ImageView icon;
 			public TextView fileName;
